The chat info screen shows the partner's number in two number fields, but the text cannot be copied. To reuse it in another app or a message, users have to retype it by hand. Long-pressing either number field should put the number on the clipboard and show a short confirmation. The existing display and tap behaviour of the screen should stay exactly as it is.

Right now onCreate looks up the phoneNumber and salamNumber TextViews inline, calls setText(contactNumber) on each, and keeps no reference to them. Neither view gets any listener. They are plain labels: a long press does nothing and the text cannot be selected. The number is the main piece of information on this screen, and it is the same contactNumber used for every call, SMS and block action. Because the app gives no way to lift it out, anyone who wants to paste it somewhere else has to type it again.

I want a long-press handler on both number fields. It copies contactNumber to the system clipboard as plain text and shows a short toast. Long press is the usual gesture for copying on Android, and it avoids the single-click paths. I am keeping this out of the shared onClick switch, because a plain tap on these rows might later get its own meaning, such as dialing, and copy should not take that slot. Making the TextViews selectable with setTextIsSelectable would be the other obvious route. It brings up the selection handles and action mode instead of one quick copy, though, and it can also change how the rows respond to touch. Both fields show the same value, so one View.OnLongClickListener instance serves both, and the two findViewById results are kept in locals so each can be given text and the listener.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so three android.content imports are needed. The toast text is a literal string, in the same way the file already writes "No Media Shared" directly. The clip label is just an in-memory description and nothing is stored, so no saved format is affected.

Edge cases: onCreate reads contactNumber from the extras with no check, so it can be null if the caller left out KEY_NUMBER. In that case setText shows an empty field, and the listener returns false without touching the clipboard. The same applies if the clipboard service comes back null. Returning false means the long press is not consumed, so the system can still give its normal feedback. The comment saying the same number fills the status line and both number fields stays true, since the text assignments are unchanged. Only the number fields get the listener; profileStatusText keeps its current behaviour.

Example: with KEY_NUMBER set to "+15551234567", long-pressing the phoneNumber field today has no effect. With the handler in place, the clipboard's primary clip holds "+15551234567" and a "Number copied" toast appears. The same thing happens on salamNumber. With KEY_NUMBER missing, both fields are empty and a long press leaves the clipboard as it was. A test should check that a long click on each field sets the primary clip text to contactNumber and returns true. It should also check that a null number leaves the clipboard unchanged and returns false.

@@ -9,7 +9,10 @@
  */
 package com.elvalio.itelmobiledialer.ims;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -177,8 +180,26 @@
         }
         // The same number fills the status line and both number fields.
         profileStatusText.setText(contactNumber);
-        ((TextView) findViewById(R.id.phoneNumber)).setText(contactNumber);
-        ((TextView) findViewById(R.id.salamNumber)).setText(contactNumber);
+        TextView phoneNumberText = findViewById(R.id.phoneNumber);
+        TextView salamNumberText = findViewById(R.id.salamNumber);
+        phoneNumberText.setText(contactNumber);
+        salamNumberText.setText(contactNumber);
+
+        // Long-pressing either number field copies the number so it can be pasted elsewhere.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || contactNumber == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact_number", contactNumber));
+                Toast.makeText(ChatInfoDetailsActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        phoneNumberText.setOnLongClickListener(copyNumberListener);
+        salamNumberText.setOnLongClickListener(copyNumberListener);
 
         // The count comes back as text; onClick later parses this same text to decide whether the
         // media screen is worth opening.
